The search tests check that a capitalised query arrives lower-cased and that spaces, '%' and '"' survive a search with no matches, but nothing checks that a search containing '&' reaches the server whole. A query cut at its '&' would fetch the wrong page unnoticed. We want a browsing test that searches for such a name and checks the heading and results against the server's own answer.

The category test already guards names holding '&': it opens "Rum & Arrack" and compares the grid with the page fetched through URLEncoder, where '&' becomes %26. The search tests do not. searchShowsWhatWasSearchedAndPagesTheMatches types "Malt" and compares with the page for malt&&start=0. searchWithoutMatchesShowsTheNoResultsText types a query with spaces, '%' and '"', but it only waits for the no-results text. A query that lost everything after its '&' could still pass both tests. The search URL uses the same name&&start=offset shape as the category URL, so an unencoded '&' would end the query early.

I want a separate test rather than another assertion in the no-match test. That test is about the empty case. A query with '&' needs its results compared, which is the same job the category test does for categories. I reuse "Rum & Arrack" because the category test already relies on it being meaningful to the stub server. As elsewhere in the file, the expectation comes from Shop.get on the same endpoint, not from a fixed copy. The app probably lower-cases the query before sending it, as "Malt" goes as malt and "Rose Eau" as rose+eau. So the expected URL encodes query.toLowerCase(Locale.ROOT). Locale.ROOT keeps the lower-casing independent of the test locale, and it needs a java.util.Locale import. URLEncoder is already imported.

The stub server may or may not hold a product matching that query, and I don't want to hard-code either answer. So the test branches on the fetched first page. If it is empty, the no-results text must become visible and the grid must stay empty. If it has items, the grid must reach the same count and its first row must name the same product. In both branches, the heading must quote the query exactly as typed, '&' included, as the Malt test does for its capital letter. Before the first row is read, I wait for at least one laid-out child as well as the count, because getChildAt needs a laid-out row.

Take the query "Rum & Arrack". Encoded properly it becomes rum+%26+arrack&&start=0, and that is the request the expected page comes from. If the app skipped encoding, its request would be rum & arrack&&start=0. That splits at '&', so the server sees the query as "rum " or as nothing. The answer would then probably be a different page or no-results. A wrong page fails the count or first-name check. A wrongly empty answer in the matching branch never reaches the wanted count. A non-empty answer in the empty branch never shows the no-results text.

No existing test changes. The new case is appended after the no-match search test.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import stubserver.StoreServer;
 
@@ -367,6 +368,33 @@
 	}
 
 	@Test
+	public void searchWithAnAmpersandSendsTheWholeQuery() throws Exception {
+		HomeActivity home = Shop.launch();
+		// The same name the category test opens, typed into the search this time.
+		String query = "Rum & Arrack";
+		SearchFragment search = Shop.search(home, query);
+		// The heading quotes the query whole, its '&' included.
+		assertEquals("You searched for \"" + query + "\"", Shop.text(search.getView(), R.id.searchTextView));
+		GridView grid = (GridView) search.getView().findViewById(R.id.productExpandableGV);
+		// The query goes lower-cased, as "Malt" goes as malt, and encoded, so its '&' is written as
+		// %26 and cannot be read as the start of another parameter.
+		JSONArray firstPage = new JSONArray(Shop.get(ConstantURLs.SEARCH
+				+ URLEncoder.encode(query.toLowerCase(Locale.ROOT), "UTF-8") + "&&start=0"));
+		if (firstPage.length() == 0) {
+			// With no match on the server, the no-results text shows and the grid stays empty.
+			View noResults = search.getView().findViewById(R.id.resultTextView);
+			Shop.waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
+			assertEquals(0, grid.getCount());
+		} else {
+			// A query cut at its '&' would be answered with another page, so the grid must match
+			// this one in length and in its first product.
+			Shop.waitUntil(() -> grid.getCount() == firstPage.length() && grid.getChildCount() > 0);
+			assertEquals(firstPage.getJSONObject(0).getString("product_name"),
+					Shop.text(grid.getChildAt(0), R.id.productNameText));
+		}
+	}
+
+	@Test
 	// A locale whose decimal separator is a comma; the prices keep their dot.
 	@Config(qualifiers = "de-rDE")
 	public void productPageShowsTheProductItsDiscountAndRelatedProductsAndShares() throws Exception {
